The derived figures for the last financial year (the year end text, the interest amount and the history entry behind them) assume the newest year comes first in the history. If the list arrives in another order, an older year is presented as the latest, with nothing to show it is wrong. The latest year should be the one with the latest year end date, wherever it sits in the list. An entry without a usable date should count only when no entry has one; then the first entry is used, as today. The history list itself must keep its received order.

Everything this class says about the last financial year rests on getInterestHistory, and that method answers with history.get(0) whenever the list is non-empty. Its own comment admits that it relies on list order. Nothing in the method looks at the date, although each entry carries one through getLastDayOfFinancialYear. So "latest" really means "first received", and the two agree only as long as the sender happens to sort the list newest first.

When they disagree the failure is quiet. getFinancialYearEnd and getLastFinancialYearInterest both read from the same entry, so the date and the amount match each other and look plausible together. They simply belong to an older year. InterestRepository.toInterestModel takes an InterestResponse and turns it into an account model, so a wrong year probably travels on to whatever shows that model, and nobody downstream has a reason to doubt it.

Take a history of two entries, the first dated /Date(1341014400000)/ with interest 120.50 and the second dated /Date(1372550400000)/ with interest 98.20. Those stamps are 30 June 2012 and 30 June 2013 at midnight UTC. Under the present lines getInterestHistory returns the 2012 entry, getLastFinancialYearInterest gives 120.50 and getFinancialYearEnd formats the 2012 stamp. With the selection made by date, the second entry wins because 1372550400000 is greater than 1341014400000, the interest is 98.20 and the year end text is made from the 2013 stamp. With the same two entries in the opposite order, both versions give the 2013 figures.

The right place for the change is getInterestHistory itself. Both derived getters already go through it, so one decision there keeps the date and the amount on the same entry. Choosing the year separately in each getter would invite exactly the mismatch that the shared method prevents today.

I consider sorting the history and keeping get(0), but I do not like it. Sorting in place would reorder the list that getHistory hands out, and that is a visible change for anyone who walks it. Sorting a copy on every call does more work than finding a maximum and still needs a rule for entries without a date. A single pass that remembers the best entry so far is simpler and leaves the list untouched. I also want the comment on getHistory to say that its order is the received one, because the natural mistake for a new caller is to take its first element as the newest.

For the comparison I need a number from the date string. The class already passes that string to Formatting.parseDotNetDate, but only to feed the result straight into formatDate. What that helper does with malformed text would still have to be checked, and until now it only ever sees the one entry that is displayed. Running it over every entry could let a bad date in some old year break the whole screen. The .NET form holds milliseconds since the epoch right after the opening bracket, so I read those with a small pattern and leave the display path on Formatting as it is.

The offset that can follow the milliseconds, as in +1000, does not matter here. It describes the zone the value was written in, while the milliseconds already fix the instant, so comparing them alone orders the entries correctly. A minus sign does matter, since stamps before 1970 are negative, and the pattern accepts one. I cap the digits at eighteen and refuse a match when another digit follows, so Long.valueOf can never overflow and throw; an absurdly long number just counts as unreadable.

Entries that cannot be dated need a clear rule. A null entry, a null date, or a string the pattern does not recognise gives no value and is passed over while any other entry has one. If none has one, there is nothing to compare and the method falls back to the first entry, which is today's answer. That keeps the existing behaviour for a list of undated entries: year end "" when the string is null or has at most six characters, and interest still returned when the string is short but present.

This does change one more case that a caller could notice. Suppose the first entry has a null date and the second is dated /Date(1372550400000)/ with interest 98.20. The present getters see the first entry and return "" and 0, while the new ones return the 2013 text and 98.20. I think that is the better reading of "latest year", because an undated entry cannot claim to be the newest, and the task asks for it explicitly.

Two entries with the same stamp are a smaller question. I compare with strictly greater, so the earlier one in the list keeps its place. That matters for compatibility: in a list that is already newest first and has readable dates, the result is the first entry, exactly as now, even when the first two dates are equal. The running maximum starts at 0, but it is consulted only once an entry has been chosen, so a negative first stamp is still picked up.

getInterestHistory is now a loop instead of an index lookup, and getFinancialYearEnd calls it up to four times while getLastFinancialYearInterest calls it up to three. The lists are surely short, so this is not about speed so much as clarity: each getter should ask once, hold the entry in a local and read everything from it. Their conditions stay the same, including the length check of six and the null check that the second getter alone relies on.

The class is filled by Gson and is Serializable, so I avoid storing the chosen entry in a field. The compiled pattern is static, which Gson leaves out by default and Java serialization ignores, and serialVersionUID is declared explicitly, so neither the JSON mapping nor saved objects are affected. The comment at the top of the file says the first entry is taken as the latest year; that becomes false and has to describe the new rule, including the fallback.

A test should pin the order independence first: the same two dated entries in both orders must give the same year end, interest and entry. Next come an undated entry ahead of a dated one, a list where no date is readable, equal dates, a negative stamp and a stamp with an offset. An empty and a null history must still give null, "" and 0. Finally, getHistory should be checked after the derived getters have run, to show that its order is the received one.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's current rates, interest to date, a disclaimer and a yearly history list, as
- * mapped from JSON by Gson. The derived getters all start from getInterestHistory, which takes the
- * first history entry as the latest year. They return an empty string or 0 when that entry or its
- * date is missing, so their callers need no null checks.
+ * mapped from JSON by Gson. The derived getters all start from getInterestHistory, which picks the
+ * history entry with the latest financial year end, whatever the order of the list. Only when no
+ * entry has a readable date does it fall back to the first one. The derived getters return an empty
+ * string or 0 when the chosen entry or its date is missing, so their callers need no null checks.
  */
 package au.com.dorvevik.android.model;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterestResponse implements Serializable  {	
 	
 	private static final long serialVersionUID = -329981561628069604L;
+
+	// Matches the milliseconds in a .NET date such as /Date(1372550400000+1000)/. The offset is left
+	// out because the milliseconds alone fix the instant. Eighteen digits always fit in a long, and
+	// a longer number does not match at all.
+	private static final Pattern DOT_NET_DATE = Pattern.compile("Date\\((-?[0-9]{1,18})(?![0-9])");
 
     @SerializedName("Rate")
 	private float rate = 0;
@@ -82,6 +90,9 @@
 	}
 	
 	/**
+	 * The entries are in the order they were received, which need not be newest first. Use
+	 * getInterestHistory for the latest year.
+	 * 
 	 * @return the history
 	 */
 	public ArrayList<InterestHistoryResponse> getHistory() {
@@ -94,13 +105,14 @@
 	public String getFinancialYearEnd() {
 		// A date of six characters or fewer is treated as absent and gives ""; otherwise the raw
 		// string is parsed as a .NET date and formatted with the dd_MMM_yyyy pattern.
-		if(getInterestHistory() == null || getInterestHistory().getLastDayOfFinancialYear() == null
-                || getInterestHistory().getLastDayOfFinancialYear().length() <= 6 ) {
+		final InterestHistoryResponse latest = getInterestHistory();
+		if(latest == null || latest.getLastDayOfFinancialYear() == null
+                || latest.getLastDayOfFinancialYear().length() <= 6 ) {
 			return "";
 		} else {
 			return Formatting.formatDate(
 					Formatting.parseDotNetDate(
-							getInterestHistory().getLastDayOfFinancialYear()), 
+							latest.getLastDayOfFinancialYear()), 
 							Formatting.DateFormatPattern.dd_MMM_yyyy);
 		}
 	}
@@ -111,23 +123,48 @@
 	public float getLastFinancialYearInterest() {
 		// Unlike getFinancialYearEnd, this only checks the date for null, so an entry with a short
 		// date string still returns its interest.
-		if(getInterestHistory() == null || getInterestHistory().getLastDayOfFinancialYear() == null ) {
+		final InterestHistoryResponse latest = getInterestHistory();
+		if(latest == null || latest.getLastDayOfFinancialYear() == null ) {
 			return 0;
 		} else {
-			return getInterestHistory().getInterest();
+			return latest.getInterest();
 		}
 	}
 	
 	/**
-	 * @return the latest InterestHistory
+	 * Finds the entry with the latest financial year end, wherever it sits in the list. If two
+	 * entries have the same date, the one that comes first in the list is taken.
+	 * 
+	 * @return the latest InterestHistory, the first entry if none has a readable date, or null if
+	 * the history is null or empty
 	 */
 	public InterestHistoryResponse getInterestHistory() {
-		// Relies on list order: index 0 is taken as the latest year, and an empty or null list
-		// gives null.
-		if(history != null && history.size() > 0) {
-			return history.get(0);
-		} else {
+		if(history == null || history.isEmpty()) {
 			return null;
 		}
+		InterestHistoryResponse latest = null;
+		long latestYearEnd = 0;
+		for(InterestHistoryResponse entry : history) {
+			final Long yearEnd = getYearEndMillis(entry);
+			if(yearEnd != null && (latest == null || yearEnd > latestYearEnd)) {
+				latest = entry;
+				latestYearEnd = yearEnd;
+			}
+		}
+		// Without a single readable date there is nothing to compare, so list order decides.
+		return latest != null ? latest : history.get(0);
+	}
+	
+	/**
+	 * @param entry the history entry to date, may be null
+	 * @return the financial year end in milliseconds since the epoch, or null if the entry has no
+	 * readable date
+	 */
+	private static Long getYearEndMillis(InterestHistoryResponse entry) {
+		if(entry == null || entry.getLastDayOfFinancialYear() == null) {
+			return null;
+		}
+		final Matcher matcher = DOT_NET_DATE.matcher(entry.getLastDayOfFinancialYear());
+		return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
 	}
 }
